The login choice screen spells out the same few steps again and again. Handing a result back and closing, opening a child login screen, and reporting a failed request are each written out in several places, with small differences that are hard to spot. Changing a result code, the "index" extra or a transition means finding every copy. Please remove this repetition so each step is described once and the branches show only what differs between callers. Behaviour must stay as it is: the same result codes, extras, animations, log lines and messages for every caller.

What makes this screen awkward is that its main job, telling whoever opened it how the login went, is scattered. In the WeChat success path, in onActivityResult and in onBackPressed, each outcome builds an empty Intent, sometimes puts an "index" extra on it, calls setResult and calls finish. I count eight such sequences across the three places. They differ only in the result code and in whether an index travels along, yet that difference is buried among lines that are otherwise identical.

Opening a child login screen has the same problem on a smaller scale. The phone login, the registration screen and the WeChat follow-up screen each put "main" on the Intent, call startActivityForResult with request code 1 and apply the same pair of slide animations. Only the phone case explains why the request code matters. Someone adding another child screen could copy the registration case and never learn that onActivityResult depends on that number.

The third repetition sits in the two network callbacks. Both onError methods log the code and message, dismiss the progress dialog and show the same toast for 1000 ms. In both onNext methods the dialog is dismissed as the first statement of the success branch and again as the first statement of the failure branch, so the dismissal does not depend on the code at all.

My plan is to give each of the three steps one private method in this activity. One opens a child login screen from an Intent, one closes the screen with a result code and an optional index, and one handles a failed request. They belong here because they need the activity's own flag, dialog, toast and result. I see no reason to push them into the base class: the codes 1, 2 and 3 and the "main" forwarding are specific to this login flow, and widening a shared class for that would affect screens that have nothing to do with it.

For closing, I want the index to be optional in the way the code already treats it. The back handler for "MainActivity" puts the extra only when index is not -1, and onActivityResult reads the child's index with -1 as the default and relays it only when it differs. So -1 already means "no index" here, and the closing method can keep that rule rather than introduce another. A one-argument form covers the outcomes that never carry an index, so codes 2 and 3 read as just a code.

I did consider replacing the caller strings with an enum, or mapping each caller to a result code in a table. That would not fit well. The same caller gets a different answer depending on how the screen ends: "SheZhiActivity" receives 2 after a successful WeChat login but 1 with index 0 on back. A single table would hide that, while the if chains with one call per branch show it plainly. The strings also arrive through an Intent extra from other screens, so they have to stay as they are.

I also considered a shared subscriber base class for the two requests. It would gather the error handling, but it would add an inheritance layer over MySubscriber for the sake of two anonymous classes whose onNext bodies do different work. A plain method called from each onError is easier to follow and leaves the subscribers' structure alone.

While the branches are being reduced, the caller tests can lose their explicit null check. Comparing as "MainActivity".equals(flag) gives false for a null flag, exactly what flag != null && flag.equals("MainActivity") gives. A null flag therefore still falls through to the last branch: result 3 after a WeChat login, and a plain finish with the slide-out animation on back.

To check the back path, take flag "MainActivity" and index 2. Today the code creates an Intent, sees that 2 is not -1, puts "index" as 2, sets result 1, finishes and applies the slide-out transition. Afterwards closeWithResult(1, 2) does the same four things in the same order and the transition follows it. With index -1, the present lines set result 1 with an Intent that has no extras, and the new method skips the extra and produces the same empty Intent.

On the relay path, suppose a child screen returns request code 1 and result code 1 with "index" 2. Today the position is read as 2, copied onto a fresh Intent and returned under result 1. The new line passes 1 and 2 to the closing method and gives the same outcome. If the child leaves the index out, the position is -1 and the surrounding check still keeps this screen open, because that guard stays outside the call. Result code 3 yields an Intent without extras under result 3, before and after.

Order matters in a few spots. After a WeChat login with ZT false, the present code starts the child, applies the transition and only then calls startActivityRight. The opening method performs the first two and startActivityRight follows it, so that sequence holds. Putting "main" after "bean" on that Intent is also unchanged, though extras have no meaningful order anyway. Moving the dialog dismissal ahead of the code check changes nothing visible, since it is already the first statement in both branches and nothing runs between the check and it.

A few things I leave alone deliberately. The "DialogActivity" back branch starts MainActivity with CLEAR_TOP and never sets a result, so it gets only the simpler comparison. The final else branch finishes without setting a result, and routing it through the closing method would replace the activity's default cancelled result with a code, which callers could notice. The log line in the code 2 relay stays too, which is why codes 2 and 3 remain separate branches rather than collapsing into one.

From outside, nothing should look different. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its cases. The new methods are private, so no other class can come to rely on them. The explanation of request code 1 moves to the method that uses it, where it covers all three child screens instead of only the phone login.

A test should pin down the results rather than the helpers. Back should give code 1 with the stored index for "MainActivity", code 1 with no "index" extra when the index is -1, code 1 with index 0 for "SheZhiActivity", and no explicit result for a null flag. Relayed codes 2 and 3 should come back without extras, and a relayed code 1 without an index should leave the screen open. It is also worth checking that each child screen is started with request code 1 and receives "main", and that both values of the response code dismiss the dialog.

@@ -108,12 +108,7 @@
                 onBackPressed();
                 break;
             case R.id.login_shouji:
-                Intent intent = new Intent(this, DengLu_ShouJiActivity.class);
-                intent.putExtra("main", flag);
-                // Request code 1 is what onActivityResult matches on to relay the child screen's
-                // result code.
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openLoginChild(new Intent(this, DengLu_ShouJiActivity.class));
                 break;
             case R.id.login_weixin:
                 // The dialog goes up before authorization starts, so it covers the ShareSDK round
@@ -122,10 +117,7 @@
                 authWeixin();
                 break;
             case R.id.login_zhuce:
-                Intent intent2 = new Intent(DengLuOldActivity.this, ZhuCeActivity.class);
-                intent2.putExtra("main", flag);
-                startActivityForResult(intent2, 1);
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openLoginChild(new Intent(this, ZhuCeActivity.class));
                 break;
             case R.id.login_yszc:
                 Intent intent3 = new Intent(DengLuOldActivity.this, WebActivity.class);
@@ -176,19 +168,17 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
-                        cusTomDialog.dismiss();
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        showRequestError(responeThrowable);
                     }
 
                     @Override
                     public void onNext(GsonDengLuHdBean gsonDengLuBaseBean) {
                         int code = gsonDengLuBaseBean.getCODE();
                         String errMsg = gsonDengLuBaseBean.getMESSAGE();
+                        cusTomDialog.dismiss();
                         // Only code 1 proceeds; the else branch shows the server's MESSAGE text as
                         // is.
                         if (code == 1) {
-                            cusTomDialog.dismiss();
                             // Copying ZT onto the bean lets it travel with the bean when ZT is
                             // false and the bean is passed to Denglu_WeiXinActivity.
                             weiXinBean.setZT(gsonDengLuBaseBean.getDATA().isZT());
@@ -213,19 +203,12 @@
                                 // "SheZhiActivity" gives 2, and anything else, including null,
                                 // gives 3. These are the same codes onActivityResult relays from
                                 // the child screens.
-                                if (flag != null && flag.equals("MainActivity")) {
-                                    Intent intent2 = new Intent();
-                                    intent2.putExtra("index", 2);
-                                    DengLuOldActivity.this.setResult(1, intent2);
-                                    DengLuOldActivity.this.finish();
-                                } else if (flag != null && flag.equals("SheZhiActivity")) {
-                                    Intent intent2 = new Intent();
-                                    DengLuOldActivity.this.setResult(2, intent2);
-                                    DengLuOldActivity.this.finish();
+                                if ("MainActivity".equals(flag)) {
+                                    closeWithResult(1, 2);
+                                } else if ("SheZhiActivity".equals(flag)) {
+                                    closeWithResult(2);
                                 } else {
-                                    Intent intent2 = new Intent();
-                                    DengLuOldActivity.this.setResult(3, intent2);
-                                    DengLuOldActivity.this.finish();
+                                    closeWithResult(3);
                                 }
                             } else {
                                 // ZT false: the bean, with ZT now false, goes to
@@ -233,13 +216,10 @@
                                 // back through onActivityResult like the other child screens.
                                 Intent intent = new Intent(DengLuOldActivity.this, Denglu_WeiXinActivity.class);
                                 intent.putExtra("bean", weiXinBean);
-                                intent.putExtra("main", flag);
-                                DengLuOldActivity.this.startActivityForResult(intent, 1);
-                                DengLuOldActivity.this.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                                openLoginChild(intent);
                                 DengLuOldActivity.this.startActivityRight();
                             }
                         } else {
-                            cusTomDialog.dismiss();
                             customToast.show(errMsg, 1000);
                         }
                     }
@@ -264,20 +244,17 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
-                        cusTomDialog.dismiss();
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        showRequestError(responeThrowable);
                     }
 
                     @Override
                     public void onNext(GsonMineMrfpBean gsonMineMrfpBean) {
                         int code = gsonMineMrfpBean.getCODE();
                         String errMsg = gsonMineMrfpBean.getMESSAGE();
+                        cusTomDialog.dismiss();
                         if (code == 1) {
-                            cusTomDialog.dismiss();
                             DanliBean.getInstance().setFpxxBean(gsonMineMrfpBean.getDATA());
                         } else {
-                            cusTomDialog.dismiss();
                             customToast.show(errMsg, 1000);
                         }
                     }
@@ -357,20 +334,13 @@
         if (requestCode == 1 && resultCode == 1) {
             int position = data.getIntExtra("index", -1);
             if (position != -1) {
-                Intent intent = new Intent();
-                intent.putExtra("index", position);
-                setResult(1, intent);
-                finish();
+                closeWithResult(1, position);
             }
         } else if (requestCode == 1 && resultCode == 2) {
             Log.v("this4", "DengLuActivity");
-            Intent intent = new Intent();
-            setResult(2, intent);
-            finish();
+            closeWithResult(2);
         } else if (requestCode == 1 && resultCode == 3) {
-            Intent intent = new Intent();
-            setResult(3, intent);
-            finish();
+            closeWithResult(3);
         }
         // Runs for every result, including ones after which this screen stays open.
         overridePendingTransition(0, 0);
@@ -384,20 +354,12 @@
      */
     @Override
     public void onBackPressed() {
-        if (flag != null && flag.equals("MainActivity")) {
-            Intent intent = new Intent();
-            if (index != -1) {
-                intent.putExtra("index", index);
-            }
-            setResult(1, intent);
-            finish();
+        if ("MainActivity".equals(flag)) {
+            closeWithResult(1, index);
             overridePendingTransition(0, R.anim.base_slide_right_out);
-        } else if (flag != null && flag.equals("SheZhiActivity")) {
-            Intent intent = new Intent();
-            intent.putExtra("index", 0);
-            setResult(1, intent);
-            finish();
-        } else if (flag != null && flag.equals("DialogActivity")) {
+        } else if ("SheZhiActivity".equals(flag)) {
+            closeWithResult(1, 0);
+        } else if ("DialogActivity".equals(flag)) {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP closes the activities above an existing MainActivity in the task, which
             // includes this one.
@@ -409,4 +371,43 @@
             overridePendingTransition(0, R.anim.base_slide_right_out);
         }
     }
+
+    /**
+     * Opens a child login screen with the slide-in animation and forwards the "main" extra to it.
+     * Request code 1 is what onActivityResult matches on to relay the child screen's result code.
+     */
+    private void openLoginChild(Intent intent) {
+        intent.putExtra("main", flag);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    /**
+     * Closes this screen with a result code and no "index" extra.
+     */
+    private void closeWithResult(int resultCode) {
+        closeWithResult(resultCode, -1);
+    }
+
+    /**
+     * Closes this screen with a result code. The position goes back as the "index" extra, except
+     * for -1, which leaves the extra out.
+     */
+    private void closeWithResult(int resultCode, int position) {
+        Intent intent = new Intent();
+        if (position != -1) {
+            intent.putExtra("index", position);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Logs a failed request, takes the progress dialog down and shows the message with its code.
+     */
+    private void showRequestError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
+        cusTomDialog.dismiss();
+        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+    }
 }
